Stored locations can only be created from where a player is standing, or deleted. A location cannot be given a new name or duplicated. Today the only workaround is to delete it, walk back to the exact spot and facing, set it again, and retype its head and foot titles. A location should be renamable or copyable under a new name, keeping its world, coordinates, yaw, pitch and titles, and written to disk in one go. The request should be refused, with nothing changed, when the source is missing, the new name is already in use, or the name is unusable.

Each location lives in the shared YAML as a top-level section named after it. The section holds world, x, y, z, yaw and pitch, plus an optional title.head and title.foot. The class can write a section from the player's current position with setLocation, drop it entirely with remove, which sets the section to null, and add titles with setTitle. Nothing moves or duplicates a section. A location saved under a mistyped name, or one an admin wants to reuse as the start of a similar spot, has to be recreated by hand. That loses the exact coordinates unless the player stands on the same block with the same yaw and pitch, and the titles have to be entered again.

I want two public operations on the current instance: copy to a new name, and rename to a new name. Rename is copy followed by clearing the old section. So both share one private routine that copies the section's values under another top-level key. Both return a boolean so a command can report failure. Neither throws on the ordinary "name already used" case.

The copy itself has to be done leaf by leaf. I considered passing the section object from yml.get(locname) straight into yml.set(newname, ...), or feeding getValues(false) to createSection. With getValues(false), the nested title section comes back as a section object rather than a plain map. It would be stored as is, still tied to its old parent, and it would disappear or misbehave once the old section is nulled during a rename. Walking getConfigurationSection(from).getKeys(true), skipping entries that are themselves sections and setting each leaf under "to." plus its relative key, produces plain values under the new path. It works no matter which title types setTitle has stored, since setTitle accepts free text as the type. This needs the ConfigurationSection import.

There are two shapes the walk must survive. If the top-level value is not a section at all, for example a hand-edited "spawn: foo", getConfigurationSection returns null. In that case I copy the raw value with yml.get(from). If the section is empty, the walk copies nothing, and the target would not exist afterwards even though the call reported success. So I call createSection on the target before copying leaves.

Validation happens before anything is touched. The source must exist, which uses the existing exists() on locname. The target must not be stored already, which a small private check does as yml.get(name) != null. The target name must be usable. An empty or blank name is refused. So is a name containing a dot, because every path in this file is built as locname + "." + key. A target of "hub.old" would be written as a section "old" nested under "hub". That would silently merge into or create a location called "hub", and getLocations would report "hub" rather than the name the user typed. The check uses "." literally, matching how the rest of the file builds paths. Renaming a location onto its own name fails the "already stored" check, so it is refused rather than erasing itself.

After a successful rename, locname is set to the new name. The fields are static and most methods read locname, so later calls such as teleport, hasTitle or setTitle on the same object then act on the moved location. This also means teleport substitutes the new name for %location%. Copy deliberately leaves locname alone, because the original still exists and the caller asked about it. I note both behaviours in the method comments and add a sentence to the header describing the new abilities and their refusals.

Each operation saves exactly once, after all values are set. The existing setters save per value, and setLocation writes the file six times. For a rename I want the new section and the removal of the old one in the same write. That way a reader of the file never sees both names, or neither. save() still swallows exceptions, so a failed write leaves memory and disk out of step, exactly as every other setter does today. I keep that behaviour rather than start reporting I/O errors from only these two methods.

Here is an example. A location "spawn" holds world "world", x 10.5, y 64.0, z -3.0, yaw 90.0, pitch 0.0 and title.head "Welcome to %location%". Today new ILocation("spawn", p) offers no way to reach "hub" except remove() followed by setLocation() from wherever p stands, and the head title is gone. With the new code, rename("hub") returns true. The file then holds hub.world "world", hub.x 10.5 and the rest, including hub.title.head "Welcome to %location%", and no "spawn" key. A following teleport() on that instance sends p to 10.5, 64.0, -3.0 and shows "Welcome to hub".

A second example covers the refusals. With "spawn" and "hub" both stored, copy("hub") from "spawn" returns false and neither section changes. rename("hub.old") and rename(" ") also return false. A copy("spawn2") returns true and leaves two identical sections, with locname still "spawn".

Callers are unaffected. The constructor, exists, setLocation, remove, teleport, setTitle, getLocations and list keep their signatures and behaviour. The location subcommand and the inventory click listener only use those. The command class will probably gain a rename and copy subcommand later, and that still has to be wired up. This class just exposes the operations and their boolean result. The stored format is unchanged: a renamed or copied section has the same keys as one written by setLocation and setTitle.

The helpers stay private. The "is this name taken" check is separate from exists() because exists() always looks at locname, and I need to ask about an arbitrary name without touching the static field. The name validation and the section copy sit next to setYaml with the other private plumbing.

A test should pin down several things. A rename moves every leaf, titles included, and removes the old key. A copy leaves both sections equal and locname unchanged. Both refuse an existing target, a dotted name, a blank or null name, and a missing source, and leave the YAML untouched each time. An empty section copies to an empty section that exists() then reports as present. A non-section value is copied as is. After rename, getLocations contains the new name and not the old one.

@@ -4,6 +4,8 @@
  * head and foot title text. All fields are static, so constructing an ILocation replaces the
  * location name, player and loaded YAML for every instance, and all methods act on the most
  * recently built one. Each setter writes the whole file at once, and save errors are discarded.
+ * A location can be copied or renamed together with its titles; both refuse a target name that
+ * is empty, contains a dot or is already stored, and both write the file once.
  */
 package com.qualatec.craft.identity001;
 
@@ -16,6 +18,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
 import org.bukkit.World;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
 
@@ -96,6 +99,13 @@
         return yml.getDouble(locname + "." + symbol);
     }
 
+    /**
+     * Tells whether any value is stored under the given top-level name, without touching locname.
+     */
+    private boolean isTaken(String name) {
+        return yml.get(name) != null;
+    }
+
     public boolean exists() {
         if (yml.get(locname) != null) {
             return true;
@@ -143,6 +153,36 @@
      */
     public void remove() {
         setYaml(locname, null);
+    }
+
+    /**
+     * Copies every stored value of this location, titles included, to a new name and saves once.
+     * The original stays as it is and locname still points to it. Returns false, changing nothing,
+     * when this location does not exist, the new name is not usable or is already stored.
+     */
+    public boolean copy(String target) {
+        if (!exists() || !isValidName(target) || isTaken(target)) {
+            return false;
+        }
+        copySection(locname, target);
+        save();
+        return true;
+    }
+
+    /**
+     * Moves this location, titles included, to a new name and saves once. Afterwards locname is the
+     * new name, so later calls act on the renamed location and teleport shows it for %location%.
+     * Returns false under the same conditions as copy, and then nothing is changed.
+     */
+    public boolean rename(String target) {
+        if (!exists() || !isValidName(target) || isTaken(target)) {
+            return false;
+        }
+        copySection(locname, target);
+        yml.set(locname, null);
+        save();
+        ILocation.locname = target;
+        return true;
     }
 
     /**
@@ -194,6 +234,34 @@
         return false;
     }
 
+    /**
+     * Names are top-level keys, so an empty name or one containing the path dot is refused.
+     */
+    private boolean isValidName(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return false;
+        }
+        return !name.contains(".");
+    }
+
+    /**
+     * Copies leaf values one by one so the new section holds plain values and does not share
+     * nested sections with the old one. Does not save.
+     */
+    private void copySection(String from, String to) {
+        ConfigurationSection section = yml.getConfigurationSection(from);
+        if (section == null) {
+            yml.set(to, yml.get(from));
+            return;
+        }
+        yml.createSection(to);
+        for (String key : section.getKeys(true)) {
+            if (!section.isConfigurationSection(key)) {
+                yml.set(to + "." + key, section.get(key));
+            }
+        }
+    }
+
     private void setYaml(String name, Object obj) {
         yml.set(name, obj);
         save();
